The web screen forgets where the user is. After following links inside the page, pressing Back closes the whole screen instead of returning to the previous page. When Android recreates the activity, for example on rotation or after the process has been killed in the background, the start address is loaded again and the visited pages are lost.

Back should step through the visited pages first and close the screen only when none are left. A recreated screen should return to the page the user was on, with its history. A first opening must still load the start address.

At the moment onCreate treats every creation of WebViewActivity as a first opening. It finds the WebView, turns JavaScript on, attaches the client and then always calls wv.loadUrl(cache.getwaveworldurl()). The savedInstanceState argument goes to super.onCreate and is not consulted when the page is chosen. The class also ends right after onCreate, so nothing in it answers the Back button or stores anything about the WebView.

These two gaps have one cause: the activity never uses the back/forward list that the WebView already maintains. A WebViewClient is attached, so links the user taps normally open inside this same view, and the list grows as the user browses. The default onBackPressed of the activity knows nothing about that list and finishes the screen. The framework does not put the list into the saved state by itself either, so a new WebView starts empty.

Both gaps need the WebView outside onCreate, where it is only a local val today. I make it a lateinit property next to cache, which is set up in the same way. Because the property has a non-null type, the safe call in front of let has no purpose, so a plain webView.let replaces it. The body of that block can keep using wv.

For Back, I override onBackPressed and ask webView.canGoBack(). If it is true, webView.goBack() runs and the activity stays; otherwise super.onBackPressed() does what it does now. Take a user who opens start page A and follows a link to page B. Today one press of Back closes the screen. With the override, the first press returns to A and the second press closes the screen. A user who never leaves A sees no difference, because canGoBack() is false there.

For recreation, I override onSaveInstanceState and let webView.saveState write into a Bundle of its own, stored under a private key. I prefer the nested Bundle to passing outState directly, because the WebView chooses its own keys and they should not mix with those of the activity. In onCreate, a small helper looks for that Bundle and calls restoreState. With the same A and B, a rotation on B gives page A and an empty history under the present lines. Under the new lines it gives page B, with A still reachable through Back.

An obvious alternative is to remember only the current address and pass it to loadUrl. That would bring B back, but Back would then close the screen, so half of the problem would remain. Keeping the WebView itself alive in the view model would be worse, since a view holds a reference to its activity and would leak it. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, and it would have to be done outside this class.

The restore can fail, and the screen must not stay blank then. If the activity is recreated before any page has entered the history, saveState returns null, and I store nothing. On the next creation the helper finds no Bundle and returns false, so the start address is loaded. The same fallback applies when savedInstanceState is null, which is the first opening, and when restoreState itself returns null. The order also matters: the restore has to happen after the client is attached, just like loadUrl, so that page starts reach the client that drives the progress bar. I reword the comment at that point, because it now covers two ways of filling the view.

One consequence should be known: after a successful restore, getwaveworldurl() is not called, so a start address that has changed in the meantime takes effect only at the next fresh opening. The saved state holds the history rather than the rendered page, so the page is fetched again and text typed into a form may be lost. A very long history also makes the saved state larger, which is probably no concern for this screen but worth checking on a device. The Dagger code that injects WebViewActivity through its subcomponent and members injector is unaffected, because the class name and viewModelFactory stay as they are.

Tests should pin down four cases on a device or emulator. A fresh launch loads the start address. Back after one followed link shows the start page, and a second Back finishes the activity. Recreating the activity on the second page shows that page again and leaves canGoBack() true. Recreating it before any page has entered the history still ends with the start address being loaded.

@@ -3,6 +3,10 @@
  * progress bar shows while the page loads. Dagger fills viewModelFactory, and the factory is then
  * used to get the view model, so injection has to happen before the factory is read. The
  * WebViewClient set in onCreate controls the progress bar for every page the view loads.
+ *
+ * The pages the user visits form a history. Back steps through it before it closes the screen, and
+ * the history is kept in the saved instance state, so a recreated activity returns to the page the
+ * user was on. The address from WebViewModel is loaded only when there is no history to restore.
  */
 package mm.com.dalvetro.welvovan.ui.view.webview
 
@@ -30,10 +34,16 @@
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var cache: WebViewModel
+    private lateinit var webView: WebView
     val url: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private companion object {
+        // Key of the nested Bundle that holds what WebView.saveState writes.
+        const val STATE_PAGES = "pages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as dagger-android expects, so viewModelFactory is
@@ -43,8 +53,8 @@
         setContentView(R.layout.activity_web_view)
         cache = ViewModelProviders.of(this, viewModelFactory).get(WebViewModel::class.java)
 
-        val webView: WebView = findViewById(R.id.webview)
-        webView?.let { wv ->
+        webView = findViewById(R.id.webview)
+        webView.let { wv ->
 
             val settings: WebSettings = wv.settings
             settings.javaScriptEnabled = true
@@ -74,9 +84,36 @@
                     super.onReceivedError(view, request, error)
                 }
             }
-            // The URL is loaded only after the client is attached, so the first page start already
-            // reaches the overrides above.
-            wv.loadUrl(cache.getwaveworldurl())
+            // Pages are restored or loaded only after the client is attached, so the first page
+            // start already reaches the overrides above.
+            if (!restorePages(wv, savedInstanceState)) {
+                wv.loadUrl(cache.getwaveworldurl())
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView picks its own keys, so it gets a Bundle of its own. saveState returns null
+        // when there is no history yet, and then nothing is stored.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is nothing to restore or the WebView rejects the saved state. The
+    // caller then has to load the start page itself.
+    private fun restorePages(wv: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return wv.restoreState(pages) != null
+    }
 }
